The red-black tree gives no way to confirm that it still satisfies the red-black rules. The only diagnostic is the black height, and it follows nothing but the leftmost path, so a tree whose paths differ in black count, or that has a red node under a red node, looks fine. I want a public check that reports whether the whole tree is a valid red-black tree. I also want an opt-in mode that runs this check after every insertion and removal and fails loudly, so a broken rebalance is caught where it happens. The mode is off by default.

Today the class offers `blackHeight(TreeItem)` and `blackHeight()`. The first walks `child(0)` from the given node and counts black nodes, starting at one for the node itself. That is a cheap summary, but it proves nothing. Take a black root with a black left child and no right child. `blackHeight()` returns 2, yet the path through the missing right child passes only one black node. A red node with a red child anywhere off the leftmost path goes unnoticed as well. Anyone who wants to know whether `rebalancing_insert` and `rebalance_delete` did their job has to write their own traversal. The tests carry such a helper, one that recurses over children and sums `balance()==BLACK`, which suggests the need is real and belongs in the tree itself.

Users probably cannot corrupt the colours from outside. `setBalance` is refused outside rebalancing, because request 104 returns false unless `_access==ANY_ACCESS`, and the tests expect `setBalance(BLACK)` to fail. So any violation would come from the rotation and recolouring code in this class. That makes an opt-in self-check after each structural change useful, because it points at the operation that broke the tree rather than at a much later lookup.

I will add a public `isValid()`. It is true for an empty tree. It is false if the root is not black. Otherwise it asks a private recursive helper, `checkedBlackHeight`, for the black height of the root. The helper returns 0 for a null child. For a real node it looks at both child positions, 0 and 1, the same two positions `inversePos` switches between. For each existing child it checks that the child's `parent()` is the node and that a red node has no red child. It then recurses and insists that both sides report the same height. Any failure comes back as -1. A good subtree reports its height plus one if the node itself is black. The parent-link check costs nothing extra and catches a rotation that forgets to reconnect a node, which is the other likely way rebalancing goes wrong.

I considered extending `blackHeight(TreeItem)` to do the full walk instead. But it has a documented meaning, the leftmost path counting the node as one, and callers compare its value directly, as in `assertEquals(3, t.blackHeight())`. Its `-1` already means "not in this tree". Changing its result or cost would surprise those callers, so it stays untouched and the new check sits beside it.

For the opt-in mode I add a private boolean `_verify`, false by default, with `setVerifying(boolean)` and `isVerifying()`. A small private `verifyAfter(String)` throws `IllegalStateException` when the flag is on and `isValid()` is false. The message names the operation. This class usually signals failure by returning null, but here a null would read as "item refused" or "item not found", which is exactly the wrong message. An unchecked exception from the standard library fits a broken invariant better, and because the mode is off by default, no current caller can see it.

In `add_item` the call goes inside the `x!=null` branch, right after `rebalancing_insert(x)`, so it runs only when a node was actually inserted. A refused duplicate leaves the tree as it was. In `remove` the call goes just before `afterRemove(x)`, which covers both the rebalancing branch and the branch where the removable node is the root. The early `return null` for an item not in the tree skips it, which is correct since nothing changed. Both hooks run before the after-hooks, so listeners never see a tree that is known to be broken.

Locking needs a thought. `remove` is synchronized, and `isValid` is synchronized too. Java monitors are reentrant, so calling one from the other is safe. `add_item` is not synchronized, but `isValid` takes the lock itself, so a standalone call is guarded as well. The recursion depth equals the tree height, which stays logarithmic as long as the tree is valid. An invalid tree is still a finite binary tree, so the walk ends.

Two examples show the difference. Insert 1, 2 and 3 into an empty tree. The root is black and its two children are red leaves. Each leaf reports 0, the root reports 1, and `isValid()` is true, which matches `blackHeight()` returning 1. Now take the black root with only a black left child from before. The left subtree reports 1 and the null right side reports 0, so the helper returns -1. `isValid()` is false, while `blackHeight()` still says 2. With verification on, the operation that produced such a shape would throw `IllegalStateException` with a message like "red-black properties broken after removal".

Tests should pin down several things. `isValid()` should be true on an empty tree, after a run of ascending insertions, and after removing every item one by one, including the root. `isVerifying()` should start out false. With verification switched on, the same sequence of inserts and removes should run without an exception, which also exercises the root-removal branch. I will also run the duplicate tree, `new RedBlackTree(null, true)`, with verification on to make sure duplicates on either side keep the rules intact.

@@ -12,6 +12,10 @@
 	/** signifies that the node is black */
 	public final static byte BLACK=1;
 
+	/** if true, the red-black properties are verified after every
+	* insertion and removal */
+	private boolean _verify=false;
+
 	/**constructs an empty tree, with default comparator
 	*/
 	public RedBlackTree() {
@@ -27,6 +31,18 @@
 	*/
 	public RedBlackTree(Comparitor cmp, boolean allow_dups) {
 		super(cmp,allow_dups);
+	}
+
+	/**turns verification of the red-black properties after every
+	* insertion and removal on or off; off by default */
+	public void setVerifying(boolean on) {
+		_verify=on;
+	}
+
+	/**tells whether the red-black properties are verified after every
+	* insertion and removal */
+	public boolean isVerifying() {
+		return _verify;
 	}
 
 	/**provides support for rebalancing the tree on deletion of a node*/
@@ -171,6 +187,50 @@
 		return blackHeight(root());
 	}
 
+	/**checks the red-black properties of the whole tree: the root is
+	* black, no red node has a red child, every path from a node down
+	* to a null child passes the same number of black nodes, and every
+	* child links back to its parent.
+	* @return <code>true</code> if the tree is a valid red-black tree */
+	public synchronized boolean isValid() {
+		TreeItem r=root();
+		if (r==null)
+			return true;
+		if (r.balance()!=BLACK)
+			return false;
+		return checkedBlackHeight(r)>=0;
+	}
+
+	/**returns nbr of black nodes on every path below node x,
+	* counting x itself if black, or -1 if a red-black property
+	* is broken below x */
+	private int checkedBlackHeight(TreeItem x) {
+		if (x==null)
+			return 0;
+		int h=-1;
+		for (int i=0; i<2; ++i) {
+			TreeItem c=x.child(i);
+			if (c!=null) {
+				if (c.parent()!=x)
+					return -1;
+				if (x.balance()==RED && c.balance()==RED)
+					return -1;
+			}
+			int ch=checkedBlackHeight(c);
+			if (ch<0 || (h>=0 && ch!=h))
+				return -1;
+			h=ch;
+		}
+		return h+(x.balance()==BLACK ? 1 : 0);
+	}
+
+	/**throws if verification is on and the tree is no longer
+	* a valid red-black tree after the named operation */
+	private void verifyAfter(String op) {
+		if (_verify && !isValid())
+			throw new IllegalStateException("red-black properties broken after "+op);
+	}
+
 
 	/** adds an item, take care of ordering issues */
 	protected TreeItem add_item(TreeItem x) {
@@ -178,8 +238,10 @@
 		x=super.add_item(x);
 
 		// Rebalance only when the base class returned a node; afterAdd runs either way.
-		if (x!=null)
+		if (x!=null) {
 			rebalancing_insert(x);
+			verifyAfter("insertion");
+		}
 		afterAdd(x);
 		return x;
 	}
@@ -251,6 +313,7 @@
 			// we're all set, the  removable node IS the node to be removed
 			x=removeSym(x);
 		}
+		verifyAfter("removal");
 		afterRemove(x);
 		return x;
 	}
